When several threshold sets are merged, the AWESOME limits get multiplied by a fixed factor so the top rating is harder to earn. That works for download and upload, but latency is better when smaller, so multiplying its limit makes AWESOME easier on latency. It can even become looser than VERY_GOOD's: a latency that fails VERY_GOOD can still be rated AWESOME. The scaling should make AWESOME stricter on every metric, following each metric's direction. The documented example (latency 50 becoming 65) should then match the new behaviour.

After the merging constructor has picked the strictest value per rating and metric, `scaleAwesome` builds a new AWESOME threshold. It multiplies `getMinDownload`, `getMinUpload` and `getMaxLatency` alike by `scale` (1.3) and rounds each. For the two minimums a larger value is a harder limit, so the multiplication does what the merge comment intends. It raises the bar for the best rating. `getMaxLatency` is a maximum, though. `ratingFor` treats latency as smaller-better and returns a rating when `value < thresholdValue`, so a larger maximum accepts more values. The scaling therefore loosens AWESOME on latency while it tightens it on throughput.

Loosening alone would be a quirk, but it breaks the ordering that `ratingFor` relies on. `listThresholds` returns AWESOME first and the loop takes the first limit the value beats. This only picks the best rating met if AWESOME's limit is at least as strict as VERY_GOOD's. Take a merged AWESOME latency of 50 and VERY_GOOD of 60. Today AWESOME becomes `Math.round(50 * 1.3f)` = 65. A latency of 62 is checked against 65 first, passes, and comes back as AWESOME, even though it does not meet VERY_GOOD's 60. Any VERY_GOOD latency within 30% of AWESOME's is inverted this way. Callers rating the latest result, and the fragments showing it, report that inverted rating.

The cause is that the scaling ignores `Threshold.directionOf`, which the merge step already consults for every metric. I want the same rule applied here. For GREATER_BETTER the limit is multiplied by `scale`. For SMALLER_BETTER it is divided by `scale`, so AWESOME moves the same relative distance in the better direction for every metric. With that rule the example latency of 50 becomes `Math.round(50 / 1.3f)`, about 38.46, which rounds to 38. A value of 62 then fails AWESOME's 38 and also fails VERY_GOOD's 60 (62 is not below 60), so it falls through to lower ratings as it should. Download is unchanged: 20000 still becomes 26000.

One alternative the code suggests is to skip latency in the scaling altogether and keep the merged maximum. That avoids the inversion but leaves AWESOME less demanding on latency than on throughput, which is not what the fixed factor is for. Another would be to reuse a negative factor or subtract a margin, but the division keeps one constant and one notion of "30% stricter" for all three metrics. I put the direction check in a small private static helper. `scaleAwesome` stays a short builder chain, and the rule sits in one place next to the `scaleAwesome` method that uses it. I keep the explicit `setMinDownload`, `setMinUpload` and `setMaxLatency` calls rather than looping over `Metric.values()`, so the same three limits are scaled as before and nothing else is.

On edge cases, a latency maximum of 0 stays 0 under division, as it did under multiplication. Small maximums may round to a noticeably tighter value (1 becomes 1, 2 becomes 2, 3 becomes 2). That is acceptable for the top tier. `Math.round` on a float returns an int, which the builder setters already accept today for the multiplied values, so the types do not change. The JSON-array constructor never scales, so per-app requirement sets keep their raw values. Only the merged set built through the list constructor is affected, as now.

The visible change for callers is that the merged AWESOME `getMaxLatency` becomes smaller. `ratingFor` with `Threshold.Metric.LATENCY` now grants AWESOME only below that smaller limit. The history view's ping axis, which probably takes AWESOME's maximum latency as its top, will also shrink, e.g. from 65 to 38 in the example. Download and upload limits and ratings stay exactly as they are.

The comments have to follow. The class header should say the AWESOME limits are tightened in each metric's better direction. The `scaleAwesome` javadoc's "latency 50 becomes 65" becomes "latency 50 becomes 38". The `ratingFor` example used 65 as a scaled AWESOME latency. I change it to 38, with a value of 45 still landing on VERY_GOOD against 80, so it is consistent with the new scaling.

A test should merge two sets whose AWESOME latency is 50 and VERY_GOOD latency is 60. It should assert that `getThreshold(Rating.AWESOME).getMaxLatency()` is 38, that `ratingFor(62, LATENCY)` is not AWESOME, and that `ratingFor(30, LATENCY)` is AWESOME. It should also pin that minimum download 20000 still scales to 26000.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one Threshold per Rating, either parsed from a JSON array or merged from several
  * other sets. The merge keeps the strictest value across the sources for each rating and metric,
- * then scales all three AWESOME limits by a fixed factor. ratingFor and listThresholds read the
- * map from AWESOME down to POOR.
+ * then tightens all three AWESOME limits by a fixed factor in each metric's better direction, so
+ * AWESOME never becomes easier to reach than before scaling. ratingFor and listThresholds read
+ * the map from AWESOME down to POOR.
  */
 package meteor.test.and.grade.internet.connection.speed.results.performance;
 
@@ -81,17 +82,30 @@
     }
 
     /**
-     * Multiplies all three AWESOME limits by 1.3 and rounds, e.g. download 20000 becomes 26000 and
-     * latency 50 becomes 65.
+     * Tightens all three AWESOME limits by 1.3 and rounds: greater-better minimums are multiplied
+     * and smaller-better maximums are divided, e.g. download 20000 becomes 26000 and latency 50
+     * becomes 38.
      */
     private void scaleAwesome() {
         Threshold orig = thresholds.get(Rating.AWESOME);
         Threshold.Builder b = new Threshold.Builder();
         b.setRating(Rating.AWESOME)
-                .setMinDownload(Math.round(orig.getMinDownload() * scale))
-                .setMinUpload(Math.round(orig.getMinUpload() * scale))
-                .setMaxLatency(Math.round(orig.getMaxLatency() * scale));
+                .setMinDownload(tighten(orig.getMinDownload(), Threshold.Metric.DOWNLOAD))
+                .setMinUpload(tighten(orig.getMinUpload(), Threshold.Metric.UPLOAD))
+                .setMaxLatency(tighten(orig.getMaxLatency(), Threshold.Metric.LATENCY));
         thresholds.put(Rating.AWESOME, b.build());
+    }
+
+    /**
+     * Moves a limit by the scale factor towards the better side of its metric. Multiplying a
+     * smaller-better maximum would loosen it and could leave AWESOME easier to pass than
+     * VERY_GOOD, which breaks the best-first matching in ratingFor.
+     */
+    private static long tighten(long limit, Threshold.Metric m) {
+        if (Threshold.directionOf(m) == Threshold.Direction.GREATER_BETTER) {
+            return Math.round(limit * scale);
+        }
+        return Math.round(limit / scale);
     }
 
     public Threshold getThreshold(Rating rating) {
@@ -113,7 +127,7 @@
 
     /**
      * Returns the first rating, best first, whose limit the value strictly beats, else POOR. For
-     * latency with AWESOME at 65 and VERY_GOOD at 80, a value of 70 gives VERY_GOOD. A negative
+     * latency with AWESOME at 38 and VERY_GOOD at 80, a value of 45 gives VERY_GOOD. A negative
      * latency returns POOR at once.
      */
     public Rating ratingFor(long value, Threshold.Metric metric) {
